The list overloads of delete and update log how many records they removed or changed, but the number they print is just the size of the list passed in. A list of three roles where one key no longer exists still logs "3 registros apagados.", so the debug log cannot show which keys matched nothing or how many rows the batch really touched. For each element, the debug output should show how many rows that execution affected. At the end it should report the real total next to the number of elements requested. Nothing else about the methods' behaviour should change.

Today delete(List) and update(List) prepare one statement and loop over the list. Each iteration binds IDE_CONTEXT and COD_ROLE, calls stmt.executeUpdate() and logs only the parameters and the elapsed time. The int that executeUpdate returns is thrown away. After the loop, each method logs transferObjectList.size() followed by " registros apagados." or " registros atualizados.". The comment above the delete version even says so: the count is the list size and includes elements whose keys matched no row. The log therefore reports what the caller asked for, not what the database did. That defeats the reason to have the line at all.

This matters here because a mismatch is easy to produce and silent. Both methods bind SQL NULL when isIdContextNull or isCodRoleNull is true, and "IDE_CONTEXT = NULL" never matches. A stale key, or a TORole whose context id was never set, leaves the row untouched with no exception. The only place a mismatch can surface is the update count, and neither list method looks at it.

I want the loop to keep the value executeUpdate returns, add it to a running total, and log it for that element right after the existing "Operacao executada em" line. The per-element line sits just below the "Parametro 1" and "Parametro 2" lines that were logged for the same element. So a "0 registros apagados com os parametros acima." line points directly at the key that matched nothing, with no need to repeat the key in the message. After the loop, the closing message shows the real total and the requested count side by side, for example "2 registros apagados de 3 solicitados.".

I considered logging the key again only when the count is zero. That would repeat the null-or-value branching that the parameter lines already do, and the per-element count next to those lines carries the same information. I also considered JDBC batching with executeBatch to get an array of counts. That changes how statements are sent to the server and how failures surface partway through, which is more than a diagnostics change should touch. Keeping one executeUpdate per element leaves execution exactly as it is.

The running total is a plain int that grows whether or not debug is enabled. It costs nothing worth guarding, and guarding it would make the final message depend on when debug was switched on. The log calls themselves stay behind isDebugEnabled, as everywhere else in the file. For delete I declare the counter inside the try, just before the existing empty-list comment. That comment stays true: an empty list now logs "0 registros apagados de 0 solicitados.". For update I declare it right after the statement text and before the try, which is equally in scope for the loop and the closing message.

I leave create(List) alone on purpose. An INSERT of one VALUES row either adds exactly one row or throws, so its list-size count is already accurate. Adding a sum there would only repeat the same number. The single-object delete and update are outside this change too. They log no count at all rather than a wrong one, and the complaint is specifically about the misleading totals in the list overloads.

Comments have to follow the code. The delete comment that says the logged count is the list size becomes false, so I rewrite it to say the total is the sum of update counts, logged beside the list size. The update(List) Javadoc ends with "with the logged count taken from the list size", and that needs the same correction. The delete(List) Javadoc talks only about casting and shared connections, so it stays as it is.

Take a list of three roles where the second has a COD_ROLE that no longer exists. With the present lines, the debug output shows three timing lines and then "3 registros apagados.". With the new lines, each element's timing line is followed by "1 registros apagados com os parametros acima.", then "0 …" for the second element and "1 …" for the third. The closing line is "2 registros apagados de 3 solicitados.". For update, the statement sets IDE_CONTEXT to itself, but PostgreSQL still counts matched rows as updated, so the same list gives "2 registros atualizados de 3 solicitados.".

The partial-failure case also gains from this. If the second executeUpdate throws, the closing line is never reached, both now and afterwards, because it sits inside the try after the loop. With per-element counts, though, the log already shows what the first execution did before the failure. That fits the existing comment about earlier rows having been sent and depending on the connection's commit mode. Method signatures, return types, exceptions and the SQL sent are unchanged. Only debug text differs.

A test with a capturing logger at debug level should check three things. A list with one unmatched key must produce a per-element "0 registros" line and a closing line whose total is one less than the list size. An empty list must log "0 registros apagados de 0 solicitados.". The rows actually deleted or updated must be identical to before.

@@ -448,6 +448,9 @@
 try {
 stmt = conn.prepareStatement(statement);
 
+// Sum of the update counts returned by each execution, logged once the loop ends.
+int totalRows = 0;
+
 // An empty list prepares the statement but executes nothing, and the log then reports 0 rows.
 Iterator toRoleIterator = transferObjectList.iterator();
 while ( toRoleIterator.hasNext() ) {
@@ -476,14 +479,18 @@
 	long initTime = System.currentTimeMillis();
 	// If this throws, rows from earlier elements have already been sent; whether they persist
 	// depends on the connection's commit mode, which this class never sets.
-	stmt.executeUpdate();
+	int rowCount = stmt.executeUpdate();
 	long endTime = System.currentTimeMillis();
+	totalRows += rowCount;
 	if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
-}
-
-// The count logged is the list size, not the sum of update counts, so it includes elements whose
-// keys matched no row.
-if (_logger.isDebugEnabled()) _logger.debug(transferObjectList.size() + " registros apagados.");
+	// Logged right after the parameters of this element, so a 0 here identifies a key that
+	// matched no row.
+	if (_logger.isDebugEnabled()) _logger.debug(rowCount + " registros apagados com os parametros acima.");
+}
+
+// The count logged is the sum of the update counts, so elements whose keys matched no row add
+// nothing to it; the list size is logged alongside it for comparison.
+if (_logger.isDebugEnabled()) _logger.debug(totalRows + " registros apagados de " + transferObjectList.size() + " solicitados.");
 }
 
 finally {
@@ -559,7 +566,7 @@
 
 /**
  * Same per-element loop as delete(List): one prepared statement reused for each TORole on a single
- * connection, with the logged count taken from the list size.
+ * connection, logging each element's update count and, at the end, their sum beside the list size.
  */
 public void update(List transferObjectList) throws Exception {
 if (_logger.isDebugEnabled()) _logger.debug("update() - Inicio");
@@ -572,6 +579,9 @@
 " WHERE" +
 " T_SEC_ROLE.IDE_CONTEXT = ? AND T_SEC_ROLE.COD_ROLE = ?";
 
+// Sum of the update counts returned by each execution, logged once the loop ends.
+int totalRows = 0;
+
 try {
 if (_logger.isDebugEnabled()) _logger.debug("update statement = " + statement);
 
@@ -601,12 +611,16 @@
 
 	// Executando o UPDATE
 	long initTime = System.currentTimeMillis();
-	stmt.executeUpdate();
+	int rowCount = stmt.executeUpdate();
 	long endTime = System.currentTimeMillis();
+	totalRows += rowCount;
 	if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
-}
-
-if (_logger.isDebugEnabled()) _logger.debug(transferObjectList.size() + " registros atualizados.");
+	// Logged right after the parameters of this element, so a 0 here identifies a key that
+	// matched no row.
+	if (_logger.isDebugEnabled()) _logger.debug(rowCount + " registros atualizados com os parametros acima.");
+}
+
+if (_logger.isDebugEnabled()) _logger.debug(totalRows + " registros atualizados de " + transferObjectList.size() + " solicitados.");
 }
 
 finally {
